Loading courses at startup does more regex work than it needs to. For every course file, the key check and the name normalisation recompile their regular expressions. Older files that need a derived key compile three more patterns just to build a hyphenated slug.

With a large courses folder this is repeated, avoidable cost on the load path. It should be cheaper. Loaded courses, derived keys, duplicate detection, quarantine decisions and error messages must stay exactly as they are today. Only the cost of reaching them should change.

The hot path here is loadAll. It calls load for every .yml file in the courses folder and then normalises each course name for the duplicate-name check. CourseService probably calls it once when the plugin starts, feeding all results into its map, so the cost grows with the number of courses.

Inside load, every file goes through key.matches with the literal "[a-z0-9]+(?:-[a-z0-9]+)*". String.matches compiles a fresh Pattern each time. Back in loadAll, normalize does value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " "), which also compiles a new Pattern per call.

Files below version 5 also go through legacyKey. That calls slug, which chains two replaceAll calls ("[^a-z0-9]+" and then "^-|-$"). legacyKey itself then runs a third replaceAll("-$", "") on the cut result. So one older file costs three more pattern compilations and three regex passes, just to turn a display name into a short ASCII identifier.

The natural fix for the two patterns that truly need a regex is to compile them once as static final Pattern fields. Those are the key check and the whitespace collapse. I reuse them through matcher(...).matches() and matcher(...).replaceAll(" "). Since the regex text is identical, the semantics are identical; only the compilation moves out of the per-file path.

In the key check I also put the key.length() > 64 test first. Both failures throw the same "invalid course key " + key message, so their order is invisible to callers. A length comparison is free, so an overlong key never reaches the matcher. The existing comment about the key shape stays true, and I add one line explaining the order.

For slug I considered simply precompiling its two patterns too. But the job is small enough to do in one pass over the characters without any regex. I lower-case first with Locale.ROOT exactly as now, because lower-casing can change the length of some strings. Then I walk the lowered string:
- every a–z or 0–9 character is appended;
- any other character just marks that a hyphen is pending;
- the pending hyphen is written only when a letter or digit arrives and the builder already holds something.

This can never produce a leading, trailing or doubled hyphen. That is exactly what the old two-step replace arrived at, because collapsing runs leaves at most one hyphen at each end, and the second replace removes those. Surrogate pairs and other non-ASCII characters are non-matching on both sides, so they collapse the same way. The "course" fallback stays. The result only ever holds [a-z0-9-], so an empty builder is the same condition as the old isBlank. The javadoc describes the old intermediate "sky-run-" step, which the single pass never creates, so I rewrite that comment.

In legacyKey, the replaceAll("-$", "") becomes an endsWith check that drops one character. Because slug never emits two hyphens in a row, the 55-character cut can leave at most one trailing hyphen. A single strip is therefore equivalent, and I say so in the existing comment. Since slug output never starts with a hyphen, stripping can never empty the cut. The total still obeys 55 + 1 + 8 = 64, and the result still satisfies the key pattern that load checks right after.

Worked examples:
- "Sky Run!" with an id starting "3f2a9c1d". Old: "sky run!" becomes "sky-run-", then "sky-run", giving key "sky-run-3f2a9c1d". New: the loop appends "sky", holds a hyphen for the space, writes it before 'r', and drops the pending hyphen from '!' at the end. The key is again "sky-run-3f2a9c1d".
- "  --Hello__World 2 ". Both versions give "hello-world-2".
- A name of 54 'a' characters, a space and "b". The slug is 56 characters long, and the cut at 55 ends in a hyphen. Both versions strip it and produce 54 'a's followed by "-3f2a9c1d", 63 characters in all.
- "!!!". Both give "course".

Nothing about stored data changes. serialize is untouched, derived keys for old files are byte-for-byte the same, and so are the file names migrateFile writes. Normalised names for the duplicate check are unchanged too, so the same file still wins a clash and the same one is quarantined. All exception texts are kept. The only new import is java.util.regex.Pattern, placed with the other java.util imports.

A test should pin slug and legacyKey against the old regex formulation over a spread of inputs:
- leading, trailing and repeated punctuation;
- mixed case;
- non-ASCII letters whose lower-case form differs in length;
- names with no letters or digits;
- names whose slug is exactly 55 or 56 characters with a hyphen at the cut.

It should also check that normalize still maps "Sky  Run" and " sky run" to the same string. Finally, invalid keys such as "sky--run", "-sky" and a 65-character key should still be rejected with "invalid course key".

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -61,6 +62,13 @@
      * accepted and then rewritten at this version.
      */
     private static final int DATA_VERSION = 5;
+
+    /**
+     * Compiled once rather than on every call: String.matches and String.replaceAll build a new
+     * Pattern each time, and loadAll runs these checks for every course file.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[a-z0-9]+(?:-[a-z0-9]+)*");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Creates the active, archive and quarantine folders up front; a folder that already exists is
@@ -224,7 +232,8 @@
         // The key must be lowercase letters and digits in runs joined by single hyphens, so
         // "sky-run" passes while "sky--run", "-sky" and "Sky" fail; derived legacy keys must pass
         // the same test.
-        if (!key.matches("[a-z0-9]+(?:-[a-z0-9]+)*") || key.length() > 64) throw new IOException("invalid course key " + key);
+        // The length test runs first because it is free; either failure gives the same message.
+        if (key.length() > 64 || !KEY_PATTERN.matcher(key).matches()) throw new IOException("invalid course key " + key);
 
         String worldName;
         UUID worldId;
@@ -374,24 +383,41 @@
     }
 
     /**
-     * Lower-cases the input, turns each run of other characters into one hyphen and trims hyphens
-     * at both ends, e.g. "Sky Run!" becomes "sky-run-" and then "sky-run"; a name with no letters
-     * or digits, such as "!!!", gives "course".
+     * Lower-cases the input, turns each run of other characters into one hyphen and drops hyphens
+     * at both ends, e.g. "Sky Run!" becomes "sky-run"; a name with no letters or digits, such as
+     * "!!!", gives "course". This is done in one pass over the characters: a hyphen is written only
+     * when a letter or digit follows an earlier one, so no leading, trailing or doubled hyphen is
+     * ever produced and nothing has to be trimmed afterwards.
      */
     private static String slug(String input) {
-        String normalized = input.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
-        return normalized.isBlank() ? "course" : normalized;
+        String lower = input.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingHyphen = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingHyphen && builder.length() > 0) builder.append('-');
+                pendingHyphen = false;
+                builder.append(c);
+            } else {
+                pendingHyphen = true;
+            }
+        }
+        return builder.length() == 0 ? "course" : builder.toString();
     }
 
     private static String legacyKey(String name, UUID id) {
         String base = slug(name);
         // Cutting at 55 and removing a trailing hyphen left by the cut keeps the result within 64
-        // characters, since 55 + 1 + 8 = 64, and it still matches the key pattern.
-        return base.substring(0, Math.min(base.length(), 55)).replaceAll("-$", "") + "-" + id.toString().substring(0, 8);
+        // characters, since 55 + 1 + 8 = 64, and it still matches the key pattern. slug never
+        // doubles a hyphen, so at most one can be left at the cut.
+        String cut = base.substring(0, Math.min(base.length(), 55));
+        if (cut.endsWith("-")) cut = cut.substring(0, cut.length() - 1);
+        return cut + "-" + id.toString().substring(0, 8);
     }
 
     private static String normalize(String value) {
-        return value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        return WHITESPACE_RUN.matcher(value.trim().toLowerCase(Locale.ROOT)).replaceAll(" ");
     }
 
     /**
